The function listing tool spells out every argument name twice, once in the input schema it advertises and once where the argument is read. It also reads the profile code from the arguments twice, once to validate it and once to build the query, and only a comment says that both reads must agree. A slip in one spelling would not fail to compile, and a filter could be silently ignored. Each argument name should be written in one place, and the profile code that is validated should be the one that is queried. Tool behaviour must not change.

The tool receives its input as a raw `Map<String, Any?>`, so the only link between what `inputSchema` advertises and what the code reads is the spelling of string literals. All six names, from `profileCode` to `filterTypes`, appear as literals in the schema and again in `execute`, `buildQuery` or `buildRequestFilters`. The compiler cannot relate the two spellings, so nothing stops them from drifting apart.

Drift would be hard to notice because absent arguments are legitimate here. A missing `pageNumber` becomes 0, a missing `pageSize` becomes `Int.MAX_VALUE`, and a missing tag or type filter becomes null. If the read of `filterTags` were misspelled, a client sending that filter would get no error, only a listing that ignores it. The names agree today, so this is a weakness in the structure and not a live bug.

The profile code has a second form of the same problem. `execute` calls `nullOrNotBlank(arguments, "profileCode")` and passes the result to `validateProfileCode`, then `buildQuery` repeats the same call to fill the query. The header comment has to warn that both reads must use the same key. If they ever differed, one value would be checked and another one queried. That rule should follow from the code itself, and it does once `execute` reads the value a single time and hands it to `buildQuery` as a parameter.

For the names, I give each one a constant in a private companion object and use it both in the schema and in the read. A constant for `profileCode` alone would fix the case the comment mentions, but leave the other five names with the same weakness. Other tools probably accept a `profileCode` argument too, but sharing constants across them would tie their contracts together and reach beyond this class. Private constants keep the decision local, and `const val` makes them safe to use in the initializer of `definition`.

I keep the evaluation order as it is. The profile is still read and validated before `buildQuery` runs, and inside `buildQuery` the page number and page size are still read before the filters are validated. `PageRequest.of` still runs after that validation. So when a call has several bad arguments, the one that gets reported stays the same. I also leave the two `toSet().takeIf { it.isNotEmpty() }` expressions alone: they are short, they sit next to each other, and one comment explains both.

Take the arguments `profileCode` = "main" and `pageSize` = -5. Under the present lines "main" is read once for the check and once more for the query, and -5 is raised to 1 by `coerceAtLeast(1)`. Under the new lines "main" is read once, checked, and the same value goes into the query, while the page size is still 1. With `filterTags` = ["a", "a"] both versions pass the set {"a"} to `GetFunctionRequestFilters`, and with an empty map both ask for page 0 with a size of `Int.MAX_VALUE` and no profile code.

The constants must hold exactly the strings in use now, because MCP clients send these names and read them from the schema. The constructor does not change either, so the Spring configuration that builds this tool from the facade, mapper, validator and profiles port keeps compiling. The header comment's remark about two reads becomes false, so it has to describe the single read and the shared names instead.

A test should pin the contract from the outside, using literal names instead of the constants, which are private anyway. It should check that the schema advertises exactly the six current names, and that a call supplying all six reaches the facade with the matching profile code, page and filters. A second case with an empty map should confirm the defaults. Together these would catch a wrong constant value, which is the one mistake this refactoring could introduce.

@@ -3,8 +3,8 @@
  * execute checks the optional profile code and builds a paged, filtered listing query from the raw
  * argument map through buildQuery and buildRequestFilters. It runs the query on the facade and
  * writes each returned entry as a FunctionSummary in JSON. The profile code is read from the
- * arguments twice, once for validation and once in buildQuery, so both reads must use the same
- * key.
+ * arguments once, in execute, and that value is both validated and put into the query. The
+ * argument names are constants shared by the input schema and the code that reads them.
  */
 package io.oblevik.studio.mcp.tools.function
 
@@ -49,12 +49,12 @@
         description = "List functions (Groovy/Python scripts). Returns code, type, description, tags and last update. " +
             "Use oblevik_get_function to retrieve full source code. Large profiles can hold hundreds of functions; use pageSize/filterCode/filterTags/filterTypes to avoid huge results.",
         inputSchema = schema(
-            "profileCode" to strProp("Optional profile code"),
-            "pageSize" to intProp("Optional max number of functions to return (default: all)"),
-            "pageNumber" to intProp("Optional 0-based page number (default: 0)"),
-            "filterCode" to strProp("Optional filter: return only functions whose code matches this text"),
-            "filterTags" to strArrProp("Optional filter: return only functions having these tags"),
-            "filterTypes" to strArrProp("Optional filter: function types, e.g. GROOVY / PYTHON")
+            PROFILE_CODE to strProp("Optional profile code"),
+            PAGE_SIZE to intProp("Optional max number of functions to return (default: all)"),
+            PAGE_NUMBER to intProp("Optional 0-based page number (default: 0)"),
+            FILTER_CODE to strProp("Optional filter: return only functions whose code matches this text"),
+            FILTER_TAGS to strArrProp("Optional filter: return only functions having these tags"),
+            FILTER_TYPES to strArrProp("Optional filter: function types, e.g. GROOVY / PYTHON")
         ),
         readOnly = true
     )
@@ -63,9 +63,9 @@
      * The profile is checked before the filters are validated and before the facade is called.
      */
     override fun execute(arguments: Map<String, Any?>): String {
-        val profileCode = nullOrNotBlank(arguments, "profileCode")
+        val profileCode = nullOrNotBlank(arguments, PROFILE_CODE)
         validateProfileCode(profileCode, getProfilesPort)
-        val query = buildQuery(arguments)
+        val query = buildQuery(profileCode, arguments)
         val listing = facade.getFunctionListing(query)
         // The output is a bare JSON array built only from listing.entries; nothing else from the
         // listing is written.
@@ -84,17 +84,17 @@
         profileCode = profileCode
     )
 
-    private fun buildQuery(arguments: Map<String, Any?>): GetFunctionListingQuery {
-        val pageNumber = arguments.intOrNull("pageNumber") ?: 0
+    private fun buildQuery(profileCode: String?, arguments: Map<String, Any?>): GetFunctionListingQuery {
+        val pageNumber = arguments.intOrNull(PAGE_NUMBER) ?: 0
         // A missing pageSize falls back to one unbounded page, and coerceAtLeast(1) turns 0 or a
         // negative value into 1 (for example -5 becomes 1), since PageRequest.of rejects sizes
         // below one.
-        val pageSize = (arguments.intOrNull("pageSize") ?: Int.MAX_VALUE).coerceAtLeast(1)
+        val pageSize = (arguments.intOrNull(PAGE_SIZE) ?: Int.MAX_VALUE).coerceAtLeast(1)
         // The filters pass through validator.validate, and the validated object is the one
         // converted into query filters.
         val filters = validator.validate(buildRequestFilters(arguments))
         return GetFunctionListingQuery(
-            profileCode = nullOrNotBlank(arguments, "profileCode"),
+            profileCode = profileCode,
             pageable = PageRequest.of(pageNumber, pageSize),
             filters = filters.toQueryFilters()
         )
@@ -103,11 +103,11 @@
     private fun buildRequestFilters(arguments: Map<String, Any?>): GetFunctionRequestFilters {
         // An empty array and a missing key both give null here rather than an empty set, and toSet
         // drops duplicates, so ["a","a"] becomes {"a"}.
-        val tags = arguments.strList("filterTags").toSet().takeIf { it.isNotEmpty() }
-        val types = arguments.strList("filterTypes").toSet().takeIf { it.isNotEmpty() }
+        val tags = arguments.strList(FILTER_TAGS).toSet().takeIf { it.isNotEmpty() }
+        val types = arguments.strList(FILTER_TYPES).toSet().takeIf { it.isNotEmpty() }
         // These are positional arguments: only the code text, types and tags are filled, and the
         // other four slots are passed null.
-        return GetFunctionRequestFilters(arguments.strOrNull("filterCode"), null, types, tags, null, null, null)
+        return GetFunctionRequestFilters(arguments.strOrNull(FILTER_CODE), null, types, tags, null, null, null)
     }
 
     // Lightweight summary entry; source code is omitted
@@ -119,4 +119,14 @@
         val lastUpdate: LocalDateTime,
         val profileCode: String?
     )
+
+    // Argument names, used by both the input schema and the code that reads the arguments
+    private companion object {
+        const val PROFILE_CODE = "profileCode"
+        const val PAGE_SIZE = "pageSize"
+        const val PAGE_NUMBER = "pageNumber"
+        const val FILTER_CODE = "filterCode"
+        const val FILTER_TAGS = "filterTags"
+        const val FILTER_TYPES = "filterTypes"
+    }
 }
